In the batch schedule, only the chevron icon shows whether a week row is open or closed. Someone using a screen reader gets no such state from the row and has no way to ask for it to be opened or closed as such.

Let assistive technology know whether a week is expanded or collapsed, and let it expand or collapse the week through the same callback a tap uses. Rows whose dropdown is disabled should offer neither, and a recycled row must not keep the state of an earlier week. Nothing should change visually or for ordinary taps.

The open or closed state of a week reaches the user through one channel, the image in `dropdown`. When `data.isDropdownIconVisible` is true, the bind picks the up chevron for an opened dropdown and the down chevron for a closed one, and otherwise it sets `ic_down_disable_icon`. Those are drawables, and the binding code attaches no accessibility meaning to them. A content description fixed in the layout could not follow `showDropdownMenu` anyway, although it is worth checking whether one exists and would now sound redundant.

Android already has a vocabulary for this. A view that offers the collapse action is understood to be open, and one that offers the expand action is understood to be closed. TalkBack derives its spoken state from those actions and also lists them for the user to run. So a single mechanism covers both halves of the need, which are hearing the state and changing it.

The obvious alternative is to write a state text, either as a content description on the chevron or as a state description on the row. I decide against it because it needs new translated strings, and it only describes the row without giving anything to act on. With the standard actions I can pass a null label, so the screen reader supplies its own wording in the user's language. `ViewCompat` comes from the same androidx core library that already provides `isVisible`, so no dependency is needed.

The actions belong on the root of the row and not on the `dropdown` image. The header comment says taps go to the `onClick` callback supplied by the owner, and the row is the thing that opens. Putting the actions on the icon would tie the state to a smaller element that a screen reader may not even focus on separately.

For the callback I reuse `onClick` and add no second attribute. Existing owners then get the behaviour without changing their code. This assumes that the owner toggles the week in `onClick`, which is probably the case given the chevron, but it should be checked where the model is built. If an owner did something else on tap, such as opening another screen, the expand action would do that too, and its name would be misleading.

Take a week with `isDropdownIconVisible` true and `showDropdownMenu` true. At present the bind sets the up chevron and offers no expand or collapse action. With the new call, the same row also offers `ACTION_COLLAPSE` and not `ACTION_EXPAND`. If `showDropdownMenu` is false, the row offers `ACTION_EXPAND` alone. The drawables are the same as before in both cases.

Now take `isDropdownIconVisible` false while `showDropdownMenu` happens to be true. The disabled icon is shown, so the row must not claim to be open. That branch therefore clears both actions, whatever `showDropdownMenu` says. Clearing is also necessary there because the same view may have been bound to an expandable week a moment earlier, and accessibility actions stay on a view until something takes them off. For the same reason, `offerDropdownAction` clears both actions before it offers one, so that a row going from open to closed never ends up with the two together.

The case without data needs separate care. `bind` returns as soon as `this.data` is null, before any branch can correct the actions, so a recycled row could announce that it is expanded on behalf of a week it no longer shows. I do not want to alter what that early return does to the visible content, so I clear the actions in `unbind`, which Epoxy calls when the row is recycled. It also means a pooled view no longer holds on to this model through the action's lambda. The comment above the early return says the row keeps whatever the previous bind wrote, so it has to name this exception.

A null `onClick` is allowed, since the attribute is nullable. I still offer the action in that case, because its presence is also what conveys the state, and an open week is open whether or not it can be toggled. The command reads `onClick` when it runs, and returns false if there is none, so the accessibility framework learns that nothing was handled. With a callback present it invokes it once and returns true.

The command does not update the row itself. It relies on the owner changing `showDropdownMenu` and rebuilding the models, after which the next bind sets the new chevron and swaps the action. That keeps a single source of truth: if the owner ignores the request, the announced state still matches the icon.

A test should bind a row and inspect the root's accessibility node info. It should find collapse only for an open week, expand only for a closed one, and neither for a disabled dropdown even when `showDropdownMenu` is true. Binding one holder to an open week and then to a closed or disabled one pins the clearing, and calling `unbind` should leave neither action behind. Performing the offered action should call `onClick` exactly once, and performing it with a null `onClick` should report false. A manual pass with TalkBack is also sensible, mainly to confirm that focus stays on the row after it expands.

@@ -3,11 +3,14 @@
  * subheader that counts classes and tests according to which filter is on. It also shows a chevron
  * for whether the row is expanded, and a completion label with a progress bar. The Holder first
  * caches the view binding of the inflated layout, then bind reads data and writes every view, and
- * taps go to the onClick callback supplied by the owner.
+ * taps go to the onClick callback supplied by the owner. Screen readers learn whether the row is
+ * expanded from an expand or collapse action on the row, which goes to the same callback.
  */
 package com.quadator.batch.model
 
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -34,7 +37,7 @@
         super.bind(holder)
         val ctx = holder.binding.root.context
         // With no data, bind returns before touching any view, so a recycled row keeps whatever
-        // its previous bind wrote.
+        // its previous bind wrote, apart from the expand or collapse action, which unbind clears.
         val data = this.data ?: return
         with(holder.binding) {
             weekHeader.text = data.title
@@ -55,6 +58,7 @@
             }
             /** If Dropdown is not visible, we set Chevron Icon to disable */
             if (data.isDropdownIconVisible) {
+                offerDropdownAction(root, isOpen = data.showDropdownMenu)
                 // The up chevron marks an opened dropdown and the down chevron a closed one.
                 if (data.showDropdownMenu) {
                     dropdown.setImageSource(ImageSource.DrawableSource(R.drawable.ic_up_chevron_24))
@@ -77,12 +81,50 @@
                     progress.progress = data.progressPercentage
                 }
             } else {
+                // A disabled dropdown is neither open nor closed, whatever showDropdownMenu says.
+                clearDropdownActions(root)
                 dropdown.setImageSource(ImageSource.DrawableSource(R.drawable.ic_down_disable_icon))
                 /** In that case we hide the meta text and the progress bar */
                 metaText.hide()
                 progress.isVisible = false
             }
         }
+    }
+
+    /**
+     * Clears the expand or collapse action of this week, so that a recycled row does not carry it
+     * into a bind that has no data and returns early.
+     */
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        clearDropdownActions(holder.binding.root)
+    }
+
+    /**
+     * Offers the one action that changes the current state of the dropdown. Screen readers also
+     * derive the state from it: a row that can collapse is open, a row that can expand is closed.
+     */
+    private fun offerDropdownAction(row: View, isOpen: Boolean) {
+        // The row may still hold the opposite action from an earlier bind.
+        clearDropdownActions(row)
+        val action = if (isOpen) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        // The null label leaves the wording to the screen reader. Like a tap, the action reads
+        // onClick when it runs; without a callback it reports that nothing was handled.
+        ViewCompat.replaceAccessibilityAction(row, action, null) { _, _ ->
+            val callback = onClick
+            callback?.invoke()
+            callback != null
+        }
+    }
+
+    /** Takes both dropdown actions off the row, so it has no open or closed state to announce. */
+    private fun clearDropdownActions(row: View) {
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_COLLAPSE.id)
     }
 
     class Holder : EpoxyHolder() {
